The "here" link in the Google sign-in terms dialog is fragile. If the dialog is built from a themed or otherwise wrapped activity context, the link has no activity to open the page from. If a translation lacks the link word, or capitalises it differently, the dialog fails while being created. A longer word containing the link word can also take the link. The link should work for wrapped activities, land on the actual word whatever its case, and cover the whole sentence if the word is absent. With no activity behind the dialog, the terms should appear as plain text.

The dialog has one job besides collecting consent: letting the user open the terms page before continuing. That depends on two things, an Activity to start the page from and a correct range of text to make clickable. Both are worked out in a way that holds only for the simplest input, so I want to treat them together as one piece of work on the link.

The Activity comes first. The two constructors that take a Context store it only when the context is itself an Activity, and otherwise store null. The field's own comment says it serves both as the Intent's context and to start the link's activity, so a null there means a tap on the link has nothing to work with and fails.

That test is too narrow on Android. A ContextThemeWrapper placed around an Activity is an ordinary thing to hand to a dialog, and a view's context can be such a wrapper too. Neither is an instance of Activity, although an Activity sits directly behind it. The dialog can still be shown from such a context, which makes this worse: everything looks right until the user taps the link.

So I walk down the chain of ContextWrapper base contexts until an Activity turns up. For a theme wrapper around an Activity, the present check stores null; the walk checks the wrapper, moves to its base and stores the Activity it finds. For a plain Activity the first step already matches, so the stored value is the same as today. For an application context the walk reaches a base that is not a wrapper and ends with null.

I considered starting the page from whatever context is at hand, with a new-task flag, when no Activity exists. That would put the page in a different task from the sign-in screen, and the preference lookup is handed the stored Activity today, so whether it accepts a plain Context would have to be checked. Showing the terms as plain text is the more modest answer: the user can still read the sentence, and nothing on screen pretends to be tappable.

This makes the moment of the decision matter. The check for a missing Activity runs while the terms view is set up during onCreate. The field is public, so a caller could assign it between construction and the first show and still get a link. Assigning it only after the dialog has been created would leave the text plain. I accept that, because a link which might or might not work at tap time is exactly what I want to get rid of.

The second half is the range. Today the start is the first position where the here string occurs, and the end is that position plus its length. The comment beside it admits that the resource must contain the text, because a start of -1 is out of range for setSpan. Since this runs inside onCreate, a wording slip in one language stops the whole sign-in dialog from appearing, not just the link.

Take "here" as the link word and "Tap Here to read the terms" as the sentence. The present search is case-sensitive, so it returns -1, the end works out as 3, and setSpan rejects the range. With the new search the exact pass finds nothing, the pass that ignores case finds the word, and the link runs from 4 to 8.

There is a quieter fault in the same line, because a plain substring search knows nothing about words. In "There are terms, read more here" the first match for "here" is inside "There", so the link covers 1 to 5 and the word the user is meant to tap stays dead. Requiring that no letter or digit touches the match on either side moves the link to 27 to 31. The sentence in the existing comment, "Read more here", keeps its range of 10 to 14.

The order of attempts is deliberate. An exact whole word wins first, so a sentence whose first match is already a separate word keeps the range it has now. Ignoring case comes next. Only then do I fall back to the plain substring search, since some languages write without spaces between words and the link word there naturally touches other letters; a strict word rule alone would take away a link that works today.

If all three attempts fail, I link the entire sentence. For "Please read our terms" that means 0 to 21. Leaving the text unlinked would also avoid the failure, but it would hide the terms page from users of that one language, which is a poor trade on a consent screen. An empty link word goes the same way: searching for it would otherwise match at position 0 with no length, giving the user nothing to tap.

A regular expression could do the word matching, but the link word comes from a resource and would need quoting, and word boundaries in patterns need care with accented letters. A short loop over regionMatches with Character.isLetterOrDigit handles accented letters directly and needs no extra import. These strings are a sentence long, so the cost of up to two passes does not matter.

The movement method is currently set twice, once in onCreate and again during the setup of the terms view. I keep only the one in the setup, after the check for an Activity, so that the plain-text case does not get link handling it has no use for. The comments on the class and on the field also need to follow, since they say that only an Activity context gives a working link. Callers have nothing to adapt: GoogleSignInView builds the dialog with the single-argument constructor and then sets itself as listener, and neither signature moves.

Tests should pin the ranges down with the sentences above: the plain case, the capitalised word, the word hidden inside a longer one, the missing word and the empty one. A sentence without spaces around the link word belongs there too, to protect the substring fallback. On the context side, a dialog built from a theme wrapper around an Activity should hold that Activity in its field, and one without any Activity should show the full sentence with no clickable span.

@@ -3,14 +3,16 @@
  * onCreate it inflates the layout, stretches the window to full width, turns the "here" part of
  * the terms text into a link, and wires continue to the listener with the checkbox state.
  * setListener must be called before the user taps continue, because the click handler calls the
- * listener directly. The link starts an activity from the stored Activity, so only an Activity or
- * an Activity context gives a working link.
+ * listener directly. The link starts an activity from the stored Activity, so it needs an Activity
+ * or a context that wraps one, such as a ContextThemeWrapper. For any other context the terms are
+ * shown as plain text without a link.
  */
 package com.caldetec.wowcher.ui.vve;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,7 +40,8 @@
 
     /**
      * Used both as the Intent's context and to start the link's activity. It is null when the
-     * dialog was built from a context that is not an Activity.
+     * dialog was built from a context that neither is nor wraps an Activity. If it is still null
+     * when the dialog is created, the terms text gets no link.
      */
     public Activity activity;
     public GoogleSignInProceedListeners googleSignInProceedListeners;
@@ -57,14 +60,30 @@
 
     public CustomDialogGoogleSignInTerms(Context context, int themeResId) {
         super(context, themeResId);
-        // A context such as the application context leaves activity null, and a tap on the terms
-        // link then has no Activity to start from.
-        this.activity = context instanceof Activity ? (Activity) context : null;
+        // A context such as the application context leaves activity null, and the terms are then
+        // shown without a link.
+        this.activity = findActivity(context);
     }
 
     protected CustomDialogGoogleSignInTerms(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        this.activity = context instanceof Activity ? (Activity) context : null;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Themed
+     * contexts and the contexts of some views are wrappers around the Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(GoogleSignInProceedListeners googleSignInProceedListeners) {
@@ -78,7 +97,6 @@
 
         // The terms view is looked up before setUpTermsView, because that method writes into it.
         terms = findViewById(R.id.google_sign_in_terms_2);
-        terms.setMovementMethod(LinkMovementMethod.getInstance());
         setUpTermsView();
         // The checkbox only needs to exist before the first continue click, which reads its
         // checked state.
@@ -106,12 +124,54 @@
     }
 
     /**
-     * Builds the terms text from the google_sign_terms_2 string and makes the first occurrence of
-     * the here string clickable.
+     * Returns where the here text starts in the terms text, or -1 when it is empty or missing. A
+     * separate word is preferred, first in the same case and then in any case. The plain search
+     * comes last, for languages that write without spaces between words.
+     */
+    private static int findLinkStart(String text, String here) {
+        if (here.isEmpty()) {
+            return -1;
+        }
+        int start = findWholeWord(text, here, false);
+        if (start < 0) {
+            start = findWholeWord(text, here, true);
+        }
+        if (start < 0) {
+            start = text.indexOf(here);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first position where the word has no letter or digit directly before or after
+     * it, or -1 when there is none.
+     */
+    private static int findWholeWord(String text, String word, boolean ignoreCase) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + word.length();
+            if (text.regionMatches(ignoreCase, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the terms text from the google_sign_terms_2 string and makes the here string in it
+     * clickable, or the whole text when it does not contain the here string. Without an Activity
+     * to open the page from, the text is shown without a link.
      */
     private void setUpTermsView() {
 
         final String termsTwo = getContext().getResources().getString(R.string.google_sign_terms_2);
+
+        if (activity == null) {
+            terms.setText(termsTwo);
+            return;
+        }
 
         final String here = getContext().getResources().getString(R.string.here);
 
@@ -121,11 +181,17 @@
 
         SpannableString ss1 = SpannableString.valueOf(termsTwo);
 
-        // For "Read more here", start is 10 and end is 14. The string resource must contain the
-        // here text, because a start of -1 is out of range for setSpan.
-        int startIndexOfLink = termsTwo.indexOf(here);
-
-        int endIndexOfLink = termsTwo.indexOf(here) + here.length();
+        // For "Read more here", start is 10 and end is 14.
+        int startIndexOfLink = findLinkStart(termsTwo, here);
+
+        int endIndexOfLink = startIndexOfLink + here.length();
+
+        // A start of -1 is out of range for setSpan, so a text without the here string is linked
+        // as a whole and the terms page stays reachable.
+        if (startIndexOfLink < 0) {
+            startIndexOfLink = 0;
+            endIndexOfLink = termsTwo.length();
+        }
 
         ss1.setSpan(new ClickableSpan() {
             @Override
